A put can hand out an id whose file does not exist. `put` ignores the result of the rename that moves the upload into place, so a failed move still creates a reference row and leaves the temporary file behind. Identical content is renamed over, or next to, the copy already stored. A crowded directory at the deepest level is "split" again on every put without any effect. `cloneDocument` happily copies references whose file has gone missing. Every id returned by `put` or `cloneDocument` should point at stored content. Failures should leave no stray files or rows, and identical content should be kept once.

The store's promise is simple: an id maps through a FileStoreRef row to an MD5, and the MD5 names a file somewhere on the search path. `get` and `size` rely on that promise and throw "Missing file" followed by the MD5 when it is broken. The placement code in `put` does not actually keep the promise, and that is what I want to fix, together with the one other place that creates references, `cloneDocument`.

Today `put` stages the upload with `putTempFile`, reads the whole file a second time in `calcMd5`, asks `findDirectory` for the deepest existing directory on the MD5's path, and calls `moveFile`. `moveFile` is a bare `file.renameTo(...)` whose boolean result is dropped. If the rename fails, nothing notices. The row is created anyway, and the comment right above it claims "a failed copy leaves no row". The temporary file stays in the repository root until the JVM exits, because `deleteOnExit` is its only cleanup. A crash never runs that hook. For example, if the rename of an upload whose MD5 is 0a1b... fails, the caller still gets a fresh id. `get` on that id then throws "Missing file 0a1b...", and a "filestore...tmp" file sits in the root.

The copy loop has the same weakness. If the input stream throws half way, the partial temporary file is not removed. `put`'s catch block only wraps the exception and also leaves the temporary file. I want the staging step to clean up after itself. I also want `put` to remove the staged copy on any failure after staging, whatever the cause.

Duplicates are the second problem. The Javadoc says "Duplicates are okay", and at the reference level they are. At the file level, `put` never checks whether the content is already stored. It renames the new temporary file onto `findDirectory(md5)/md5`. Where rename replaces an existing target, that rewrites identical bytes for nothing. Where rename refuses an existing target, we are back to the failed-move case above. There is a worse variant. `findFile` checks every level because a file can stay at a shallower level when a move during a split did not happen. In that situation `findDirectory` points one or more levels deeper, and `put` creates a second physical copy. `delete` only removes the copy `findFile` meets first, so the other copy is orphaned for good. So placement should first ask `findFile`. If the content is there, it should drop the staged copy and reuse the existing file's directory.

The third problem is the maximum depth. `getSearchPath` always returns `MAX_DEPTH` entries: the root plus five slices. A directory at the last slice has no level below it in any lookup. But `put` calls `explodeDirectory` whenever `isTooCrowded` says the count exceeds `getFileCountLimit()`, with no regard to depth. Take a directory at depth 5 holding 101 files under the default limit of 100. `explodeDirectory` creates 256 children (16 to the power of the slice size 2). For every file it then calls `findDirectory`, which stops at depth 5 again because the path ends there, and renames the file onto itself. Every later put into that directory repeats the 256 `mkdir` calls and the rename loop. Under the new lines such a directory is simply not split. It is allowed to grow past the limit, and I say so in the `MAX_DEPTH` comment and in the comment about the split.

To know the depth, I compute it from the directory itself instead of threading a level through the callers. `findDirectory` and `findFile` both build directories from `repository.getAbsolutePath()` downwards, so walking `getParentFile()` from the absolute file until it equals `repository.getAbsoluteFile()` gives the number of slices. That is 0 for the root and 5 for the last slice, or -1 if the walk runs off the top. `isSplittable` then requires a depth of at least 0 and below `MAX_DEPTH - 1`. `explodeDirectory` checks this itself as well, so callers other than `put` cannot trigger the useless split either.

While I am in `explodeDirectory`, its own moves should be checked too. If a child could not be created, `findDirectory` answers with the directory being split, and the file is renamed onto itself. If a rename fails, it is silent. Neither loses data, because `findFile` still looks at the shallower level, so I skip or leave those files and log a warning through the class's existing logger. `listFiles` can return null for a directory that vanished, and I treat that as nothing to redistribute rather than letting the loop throw.

For hashing, I considered keeping `calcMd5` and only adding cleanup around it. But reading a freshly written file back in full just to hash it is wasteful, and it is one more step that can fail with the staged file still lying around. Instead, `putTempFile` gains a variant that takes a `MessageDigest` and updates it with each buffer it writes. The existing one-argument form delegates with a null digest, so anything calling it today still gets a temporary file back. `calcMd5` stays as it is because it is part of the local interface. `put` uses `MessageDigest.getInstance("MD5")` and `digestToString`, so the name format is unchanged: 32 lowercase hex digits.

Placement moves into its own method, `placeFile`. It returns the directory that holds the content afterwards and throws `FileStoreException` when the content cannot be placed. It first checks `findFile`, then moves into `findDirectory`'s answer. If the rename fails, it checks `findFile` once more, because another put may have stored the same content in the meantime, and that file is as good as ours. Only if nothing is found does it throw "Unable to put file: cannot move ..." with the directory path. A null from `findDirectory` means the repository root itself is gone. Without a check, `new File(null, md5)` would quietly rename into the working directory, so that case throws as well. In every failing branch the staged copy is deleted first.

`moveFile` now returns the rename result. Changing `void` to `boolean` keeps every existing call statement compiling. In `put`, the catch for `FileStoreException` rethrows as is, so placement messages are not prefixed twice. Any other exception keeps the old "Unable to put file: " plus message text and now also removes the staged file. Runtime failures in `getSearchPath`, for example a `substring` past the hash with a too large slice size, are still wrapped just as before, because placement stays inside the same try. Deleting the temporary file after a rename that succeeded is harmless, because its old path no longer exists.

`cloneDocument` is the other place that mints ids. Today it only checks that `getMd5` returns a non-empty string, so cloning a reference whose file is missing multiplies the dangling reference. I add a `findFile` check that returns -1 in that case too. That is a visible difference for callers, and the task states it.

What does not change: the control file and its keys, the directory layout, the MD5 naming, the error texts of `get` and `size`, and the semantics of `delete`. Temporary files probably stay invisible to `isTooCrowded`, since `Md5FileFilter` presumably accepts only hash-like names; that still has to be checked, but nothing here depends on it more than before.

Tests should pin down several things. Two puts of the same bytes give two ids but one physical file, and `delete` on one of them keeps the file for the other. A `moveFile` that returns false makes `put` throw and creates no FileStoreRef row. A stream that throws after some bytes leaves no "filestore*tmp" file in the repository. A directory at depth 5 above the limit gets no children after a put. `getDepth` gives 0 for the root, 1 for a first slice and -1 for an outside directory. `cloneDocument` returns -1 for an id whose file has been removed from disk.

@@ -56,7 +56,8 @@
 	private static final String FILESTORE_PROPERTIES = "filestore.properties";
 	/**
 	 * The search path has six entries: the repository root plus five slices. With slice size 2,
-	 * the first 10 of the 32 hex digits are used.
+	 * the first 10 of the 32 hex digits are used. A directory at the last slice is never split,
+	 * because no lookup goes below it, so it may hold more files than the count limit.
 	 */
 	private static final int MAX_DEPTH = 6;
 
@@ -158,22 +159,47 @@
 	 * @throws IOException
 	 */
 	File putTempFile(InputStream data) throws IOException {
+		return putTempFile(data, null);
+	}
+
+	/**
+	 * Put incoming data stream into a temporary file and feed every copied byte to the given
+	 * digest, so the hash is known without reading the file a second time. A copy that fails part
+	 * way is removed at once instead of waiting for the exit hook.
+	 *
+	 * @param data
+	 *            -- input file to place in the file store
+	 * @param md
+	 *            -- digest to update with the copied bytes, or null
+	 * @return temporary file handle for storing in the repository
+	 * @throws IOException
+	 */
+	File putTempFile(InputStream data, MessageDigest md) throws IOException {
 		// Created inside the repository so the later renameTo stays within the same directory
 		// tree.
 		File tmp = File.createTempFile("filestore", "tmp", repository);
 		// Once renamed, the registered path no longer exists, so the exit hook only removes files
 		// that were never moved.
 		tmp.deleteOnExit();
-		FileOutputStream os = new FileOutputStream(tmp);
-		try {
-			byte[] buf = new byte[1024];
-			int n = data.read(buf);
-			while (n != -1) {
-				os.write(buf, 0, n);
-				n = data.read(buf);
-			}
-		} finally {
-			os.close();
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[1024];
+				int n = data.read(buf);
+				while (n != -1) {
+					os.write(buf, 0, n);
+					if (md != null) {
+						md.update(buf, 0, n);
+					}
+					n = data.read(buf);
+				}
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			// A partial copy is useless and must not linger in the repository.
+			removeTempFile(tmp);
+			throw e;
 		}
 		return tmp;
 	}
@@ -414,9 +440,10 @@
 	 * @param file
 	 * @param dir
 	 * @param newName
-	 */
-	void moveFile(File file, File dir, String newName) {
-		file.renameTo(new File(dir, newName));
+	 * @return true if the file now lives under the new name
+	 */
+	boolean moveFile(File file, File dir, String newName) {
+		return file.renameTo(new File(dir, newName));
 	}
 
 	/**
@@ -425,6 +452,12 @@
 	 * @param dir
 	 */
 	void explodeDirectory(File dir) {
+
+		// The last level of the search path has nowhere to send its files, so splitting it would
+		// only create children that no lookup visits.
+		if (!isSplittable(dir)) {
+			return;
+		}
 
 		// Pre-create child subdirectories
 
@@ -440,11 +473,91 @@
 
 		File[] files = dir.listFiles(new Md5FileFilter());
 
+		if (files == null) {
+			return;
+		}
 		for (File f : files) {
 			String name = f.getName();
 			File subdir = findDirectory(name);
-			moveFile(f, subdir, name);
-		}
+			// A child that could not be created makes findDirectory answer with this directory
+			// itself. The file then stays here, where findFile still looks for it.
+			if (subdir == null || subdir.equals(dir)) {
+				log.warn("Unable to redistribute " + f.getAbsolutePath());
+				continue;
+			}
+			if (!moveFile(f, subdir, name)) {
+				log.warn("Unable to move " + f.getAbsolutePath() + " into "
+						+ subdir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Number of levels between the repository root and the given directory: 0 for the root, 1
+	 * for a first-level slice and so on. Returns -1 for a directory outside the repository.
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	int getDepth(File dir) {
+		File root = repository.getAbsoluteFile();
+		File f = dir.getAbsoluteFile();
+		int depth = 0;
+		while (f != null && !f.equals(root)) {
+			depth++;
+			f = f.getParentFile();
+		}
+		return f == null ? -1 : depth;
+	}
+
+	/**
+	 * A directory can be split only if the search path has a level below it. With MAX_DEPTH 6
+	 * the root and the first four slices qualify, the fifth slice does not.
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	boolean isSplittable(File dir) {
+		int depth = getDepth(dir);
+		return depth >= 0 && depth < MAX_DEPTH - 1;
+	}
+
+	/**
+	 * Place a staged temporary file under its MD5 name and return the directory that holds the
+	 * content afterwards. Content that is already stored is reused, so identical uploads share
+	 * one file. The staged copy never survives a failure.
+	 * 
+	 * @param tmp
+	 * @param md5
+	 * @return
+	 * @throws FileStoreException
+	 */
+	File placeFile(File tmp, String md5) throws FileStoreException {
+		File existing = findFile(md5);
+		if (existing != null) {
+			// Identical content is already stored; the copy just written is redundant.
+			removeTempFile(tmp);
+			return existing.getParentFile();
+		}
+		File dir = findDirectory(md5);
+		if (dir == null) {
+			removeTempFile(tmp);
+			throw new FileStoreException(
+					"Unable to put file: missing file store directory "
+							+ repository.getAbsolutePath());
+		}
+		if (moveFile(tmp, dir, md5)) {
+			return dir;
+		}
+		// The rename can fail because another put stored the same content in the meantime. In
+		// that case the stored file is as good as ours.
+		existing = findFile(md5);
+		removeTempFile(tmp);
+		if (existing != null) {
+			return existing.getParentFile();
+		}
+		throw new FileStoreException("Unable to put file: cannot move "
+				+ tmp.getName() + " into " + dir.getAbsolutePath());
 	}
 
 	/**
@@ -463,40 +576,50 @@
 	/**
 	 * Insert the file to the file store. Duplicates are okay.
 	 * 
-	 * 1. Create a temporary place for the file in the repository. 2. Calculate
-	 * an MD5 signature for the file. 3. Place the file in an appropriate
-	 * sub-directory under the file store. 4. Make an entry in the database for
-	 * the file-store reference. 5. Split the file store sub-directory if it is
-	 * too full.
+	 * 1. Create a temporary place for the file in the repository, calculating
+	 * its MD5 signature while copying. 2. Place the file in an appropriate
+	 * sub-directory under the file store, or reuse the stored file if the same
+	 * content is already there. 3. Make an entry in the database for the
+	 * file-store reference. 4. Split the file store sub-directory if it is too
+	 * full and not at the last level of the search path. If the file cannot be
+	 * placed, no reference is made and no temporary file is left behind.
 	 * 
 	 * @param data
 	 * @throws FileStoreException
 	 */
 	@Override
 	public long put(InputStream data) throws FileStoreException {
-		File tmp;
+		File tmp = null;
 		String md5;
 		File dir;
 
 		try {
 			// The hash must be known before placement, because both the file name and the
-			// directory come from it.
-			tmp = putTempFile(data);
-			md5 = calcMd5(tmp);
-			dir = findDirectory(md5);
-			moveFile(tmp, dir, md5);
+			// directory come from it. It is computed while copying, so the data is read once.
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.reset();
+			tmp = putTempFile(data, md);
+			md5 = digestToString(md.digest());
+			dir = placeFile(tmp, md5);
+		} catch (FileStoreException e) {
+			throw e;
 		} catch (Exception e) {
+			// Whatever failed, the staged copy must not stay behind in the repository.
+			if (tmp != null) {
+				removeTempFile(tmp);
+			}
 
 			throw new FileStoreException("Unable to put file: " + e.getMessage());
 		}
 
-		// The reference row is created only after the file is in place, so a failed copy leaves no
-		// row.
+		// The reference row is created only after the file is in place, so a failed copy or move
+		// leaves no row.
 		FileStoreRef ref = fileStoreRefFacade.create();
 		ref.setMd5(md5);
 
 		// The split runs after insertion, so a directory can briefly hold one file over the limit.
-		if (isTooCrowded(dir)) {
+		// A directory at the last level is never split and may grow past the limit.
+		if (isSplittable(dir) && isTooCrowded(dir)) {
 			explodeDirectory(dir);
 		}
 
@@ -506,10 +629,13 @@
 
 	@Override
 	public long cloneDocument(long id) {
-		// Cloning adds another reference to the same MD5 without copying content. An unknown id
-		// gives -1.
+		// Cloning adds another reference to the same MD5 without copying content. An unknown id,
+		// or one whose file is no longer stored, gives -1, so no clone points at missing content.
 		String md5 = getMd5(id);
 		if (md5.isEmpty()) {
+			return -1;
+		}
+		if (findFile(md5) == null) {
 			return -1;
 		}
         FileStoreRef ref = fileStoreRefFacade.create();
